An interrupted update download always starts over. When an attempt fails, downloadUpdate deletes the `.part` file, so the retry fetches the whole archive again. A second failure throws everything away, including bytes already received. Archives can be up to 80 MiB, and flaky mobile connections make this wasteful and often unsuccessful.

Downloads should pick up where they stopped:

- within a call's retry;
- on a later call, using a partial file left behind.

They should fall back to a full download when the server cannot continue, or when the stitched file does not pass the existing size and hash checks. The existing error texts stay the same.

Today downloadUpdate makes two attempts at downloadFile into a `.part` file next to the final `update-<versionCode>.apk`. The catch block calls `partial.delete()` after each failure, so the second attempt always begins from an empty file. downloadFile itself opens its output with a plain FileOutputStream, which truncates. It also treats a 206 exactly like a 200 and writes from offset zero. Apart from reusing a stored archive whose size and hash already match, nothing keeps or reuses bytes that already arrived.

Take an archive with expectedBytes of 10,000,000. Say the first attempt dies after 6,000,000 bytes. The partial file is deleted and the retry downloads all 10,000,000 bytes again. If that retry also dies at some point, lastError is rethrown and the partial is deleted again. The next downloadUpdate call pays for the full archive a third time. The size cap of 80 MiB makes this worst case real, not theoretical.

The natural fix is HTTP range requests. The code already has the pieces. It tolerates 206, it follows redirects by hand on each hop, and it sets headers per connection. So a Range header fits into the same loop and is re-sent on every redirect hop.

I keep the four-argument downloadFile with its current meaning: it overwrites output and reports progress. It becomes a thin delegate to a five-argument form with a resumeFrom offset of zero. That keeps any existing caller of the public method working unchanged, including the old acceptance of a 206 written from offset zero when no range was asked for.

In the five-argument form, a positive resumeFrom adds two headers:

- `Range: bytes=<offset>-`
- `Accept-Encoding: identity`

The second matters because the platform connection probably negotiates gzip transparently. Then any byte range the server returns would refer to compressed bytes, not the file I am appending to.

The server's reply decides what happens next.

- **200:** the server ignored the range. That is normal, and output is rewritten from zero exactly as before.
- **206 to a range request:** appended only if Content-Range, trimmed and lowercased, starts with "bytes <resumeFrom>-". Otherwise I cannot tell where the bytes belong.
- **416 to a range request:** the stored offset is no longer satisfiable.

In both of the failing cases the function deletes output and throws the existing UPDATE_DOWNLOAD_FAILED text. The file is gone, so the next attempt starts at zero. I prefer that to inventing a new error string, because a second failure's exception reaches callers of downloadUpdate. The texts they see should stay the ones they already know.

Progress needs care once a download is resumed.

- `copied` starts at the resume offset rather than zero, so the MAX_APK_BYTES check still bounds the whole file, not just the tail.
- The total becomes the larger of offset plus Content-Length and expectedBytes. A missing length of -1 stays -1 and falls back to expectedBytes, as today.
- With offset zero, the expression reduces to the old `Math.max(getContentLengthLong(), expectedBytes)`, so fresh downloads report identically.

Back to the 10,000,000-byte example. The second attempt now asks for bytes from 6,000,000 on. The server answers 206 with "bytes 6000000-9999999/10000000" and a Content-Length of 4,000,000. The total is therefore max(10,000,000, 10,000,000), and copying starts at 6,000,000. The first chunk computes 60 percent. Since lastPercent is -1, that lands in a different bucket, so the UI jumps straight to 60 instead of climbing from 5. I mend the comment about the first report coming at 5 percent, which is only true when starting from zero.

In downloadUpdate, the retry loop stops deleting on failure. Each attempt reads `partial.length()` as its offset and passes it through. The only file it still deletes is one that grew past expectedBytes. downloadFile bounds size only by MAX_APK_BYTES, so a server could hand back more than declared, and such a file can never be a valid prefix.

Before the loop, a leftover partial is discarded if it is not a regular file or is longer than expectedBytes. Anything shorter is kept and continued, including a file left by an earlier call that failed twice. After two failures, lastError is still rethrown as today, but the partial now stays on disk for the next call.

One edge case is a partial that already holds exactly expectedBytes. Perhaps an earlier attempt wrote everything and then failed on a trailing read. Requesting `bytes=10000000-` would only provoke a 416. So when the offset is positive and equals expectedBytes, the loop breaks without a request and lets the checks decide. The positive guard matters: a payload declaring zero bytes must not skip straight to hashing a file that does not exist.

Splicing bytes from two requests carries a risk. The archive under the same versionCode name may have been rebuilt between calls, or a server may serve slightly different content. Either way, the size and SHA-256 check after the loop would fail.

Currently that check deletes the partial and throws UPDATE_CHECKSUM_MISMATCH. I keep that outcome when the last attempt started from zero. When the file was resumed, I delete it and fetch the archive once more from the start through the four-argument form, then check again. Only a second mismatch throws UPDATE_CHECKSUM_MISMATCH.

If that fallback download fails, the partial is deleted and its exception propagates. A broken fresh file is not worth resuming.

I track a `resumed` flag per attempt by assigning `offset > 0`. It therefore reflects the attempt that produced the final file. If a first attempt resumed but the server's range did not line up, downloadFile deletes output. The second attempt then starts at zero with resumed false, so a mismatch there does not trigger a pointless extra download.

A server that answers 200 to a range request leaves resumed true even though the file was rewritten. That only costs one extra fetch in the rare mismatch case, which I accept for the simpler bookkeeping.

The rest of downloadUpdate does not change. The package check, the rename and the recording of lastUpdate run on the verified partial exactly as before. The early return for an already-stored target is also untouched. The javadoc line saying the archive is written to a `.part` file needs a small amendment: the file may also be continued.

Tests should pin down the following:

- A two-attempt flow where the first response ends early must issue a Range request from the received length, and the final file must pass the hash.
- A 200 reply to a range request must produce a file rewritten from zero, not an appended one.
- A 206 with a mismatched Content-Range and a 416 must both leave no output and throw UPDATE_DOWNLOAD_FAILED.
- A resumed file whose hash does not match must trigger exactly one full re-download.
- A partial of exactly expectedBytes must make no request at all.
- The progress callback on a resumed download must report the resumed percentage first.

@@ -213,8 +213,8 @@
 
   /**
    * Expects the summary from fetchManifest. A stored file with a matching size and hash is reused
-   * after the package check. Otherwise the archive is written to a .part file, checked, and then
-   * renamed to the final name.
+   * after the package check. Otherwise the archive is written to a .part file, or continued in one
+   * left by an earlier attempt, checked, and then renamed to the final name.
    */
   public File downloadUpdate(
       JSONObject payload, BridgeIntConsumer progress) throws Exception {
@@ -236,25 +236,51 @@
     String url = payload.getString("url");
     if (!url.startsWith("https://")) throw new Exception("UPDATE_URL_INVALID");
     File partial = new File(sharesDir, target.getName() + ".part");
+    // A partial file left by an earlier call is kept and continued, unless it is already longer
+    // than the declared size and so cannot be a prefix of this archive.
+    if (partial.exists() && (!partial.isFile() || partial.length() > expectedBytes)) {
+      partial.delete();
+    }
     Exception lastError = null;
-    // Two attempts are made. A failed attempt deletes the partial file so the retry starts empty,
-    // and the second failure's exception is rethrown.
+    boolean resumed = false;
+    // Two attempts are made. A failed attempt keeps what was written so the retry continues from
+    // that offset; only a file that grew past the declared size is deleted. The second failure's
+    // exception is rethrown and the partial file stays for the next call.
     for (int attempt = 1; attempt <= 2; attempt += 1) {
+      long offset = partial.isFile() ? partial.length() : 0L;
+      resumed = offset > 0;
+      // A partial file that already holds the declared size needs no request; the checks below
+      // decide whether it is usable.
+      if (offset > 0 && offset == expectedBytes) {
+        lastError = null;
+        break;
+      }
       try {
-        downloadFile(url, partial, expectedBytes, progress);
+        downloadFile(url, partial, expectedBytes, progress, offset);
         lastError = null;
         break;
       } catch (Exception error) {
         lastError = error;
-        partial.delete();
+        if (partial.length() > expectedBytes) partial.delete();
       }
     }
     if (lastError != null) throw lastError;
     // downloadFile only bounds the size by MAX_APK_BYTES, so the exact declared length and the
-    // hash are checked here.
+    // hash are checked here. When the file was continued from earlier bytes, a mismatch may come
+    // from stale content, so the archive is fetched once more from the start before giving up.
     if (partial.length() != expectedBytes || !sha256.equals(computeSha256(partial))) {
       partial.delete();
-      throw new Exception("UPDATE_CHECKSUM_MISMATCH");
+      if (!resumed) throw new Exception("UPDATE_CHECKSUM_MISMATCH");
+      try {
+        downloadFile(url, partial, expectedBytes, progress);
+      } catch (Exception error) {
+        partial.delete();
+        throw error;
+      }
+      if (partial.length() != expectedBytes || !sha256.equals(computeSha256(partial))) {
+        partial.delete();
+        throw new Exception("UPDATE_CHECKSUM_MISMATCH");
+      }
     }
     verifyPackageSignature(partial, payload.getInt("versionCode"));
     // If the rename fails, the partial copy is dropped and an existing file under the final name
@@ -276,6 +302,18 @@
    */
   public void downloadFile(
       String url, File output, long expectedBytes, BridgeIntConsumer progress)
+      throws Exception {
+    downloadFile(url, output, expectedBytes, progress, 0L);
+  }
+
+  /**
+   * Like the four-argument form, but when resumeFrom is positive it asks the server for the bytes
+   * from that offset on and appends them to output. A server that answers with the whole body
+   * overwrites output instead, and a range that doesn't line up deletes output and fails, so the
+   * next call starts from zero.
+   */
+  public void downloadFile(
+      String url, File output, long expectedBytes, BridgeIntConsumer progress, long resumeFrom)
       throws Exception {
     // Holds the URL of the current hop. At most five requests are made, so up to four redirects
     // can be followed before the loop gives up.
@@ -289,6 +327,11 @@
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("User-Agent", "HousingMap/" + currentVersionName + " (Android)");
         connection.setRequestProperty("Accept", "application/octet-stream");
+        if (resumeFrom > 0) {
+          connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+          // Offsets must refer to the stored bytes, not to a compressed transfer of them.
+          connection.setRequestProperty("Accept-Encoding", "identity");
+        }
         int code = connection.getResponseCode();
         if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
           String location = connection.getHeaderField("Location");
@@ -297,23 +340,45 @@
           if (!current.startsWith("https://")) throw new Exception("UPDATE_DOWNLOAD_FAILED");
           continue;
         }
-        // A 206 response is accepted like a 200; the body is written from offset zero either way.
+        // A 416 to a range request means the stored offset can't be continued; output is dropped
+        // so the next attempt starts over.
+        if (resumeFrom > 0 && code == 416) {
+          output.delete();
+          throw new Exception("UPDATE_DOWNLOAD_FAILED");
+        }
         if (code != 200 && code != 206) throw new Exception("UPDATE_DOWNLOAD_FAILED");
-        // Uses the larger of the header length and the declared size. An absent length (-1)
-        // therefore falls back to expectedBytes, and the percentage stays at or below 100.
-        long total = Math.max(connection.getContentLengthLong(), expectedBytes);
+        // A 206 to a range request is appended only when its Content-Range starts exactly at
+        // resumeFrom. Without a range request a 206 is accepted like a 200, and both write the
+        // body from offset zero.
+        boolean append = false;
+        if (code == 206 && resumeFrom > 0) {
+          String range = connection.getHeaderField("Content-Range");
+          if (range == null
+              || !range.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + resumeFrom + "-")) {
+            output.delete();
+            throw new Exception("UPDATE_DOWNLOAD_FAILED");
+          }
+          append = true;
+        }
+        long offset = append ? resumeFrom : 0L;
+        // Uses the larger of the full length (offset plus header length) and the declared size.
+        // An absent length (-1) therefore falls back to expectedBytes, and the percentage stays at
+        // or below 100.
+        long length = connection.getContentLengthLong();
+        long total = Math.max(length < 0 ? length : offset + length, expectedBytes);
         try (InputStream input = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(output)) {
+            FileOutputStream out = new FileOutputStream(output, append)) {
           byte[] buffer = new byte[64 * 1024];
           int read;
-          long copied = 0;
+          long copied = offset;
           int lastPercent = -1;
           while ((read = input.read(buffer)) != -1) {
             copied += read;
             if (copied > MAX_APK_BYTES) throw new Exception("UPDATE_TOO_LARGE");
             out.write(buffer, 0, read);
-            // Integer division puts the initial -1 in the same bucket as 0 to 4, so the first
-            // report comes at 5 percent. With a total of 10,000,000 and 600,000 bytes copied, 6 is
+            // Integer division puts the initial -1 in the same bucket as 0 to 4, so from offset
+            // zero the first report comes at 5 percent; a continued download first reports its
+            // resumed percentage. With a total of 10,000,000 and 600,000 bytes copied, 6 is
             // reported, and the next report comes at 10.
             int percent = (int) Math.min(100L, copied * 100L / Math.max(1L, total));
             if (percent / 5 != lastPercent / 5) {
